When a zoomable picture misbehaves, nothing tells you why. The picture can stay unscaled because the view is not laid out yet, has no drawable, or the drawable has no intrinsic size, and all three look the same. A tap can click the view without reaching the photo tap listener. A pinch can stop at 1x or 3x, and a drag at the fitted size can be dropped, all without a trace. I want debug output under the class's own log tag that names the reason in each case. It should stay silent unless that tag is enabled, and the zoom and tap behaviour must not change.

The attacher has several paths where it quietly does less than a user expects, and it gives no sign of which path it took. In `fit()`, one compound condition guards `setRectToRect`. It checks for a drawable, a positive view width and height, and a positive intrinsic width and height. If any of these fails, the matrix stays reset and the view gets the identity matrix. Someone debugging an unscaled picture cannot tell a view that is not laid out yet from a drawable with no intrinsic size. The constructor already relies on this silent fallback, because it calls `fit()` before layout.

The tap path has the same gap. `onSingleTapConfirmed` always calls `performClick()`. It reports to `photoTapListener` only when a listener is set, `displayRect()` is non-null and the rectangle contains the tap. When the listener is not called, nothing says whether the listener was missing, the drawable was missing, or the tap fell outside the picture. Three adapters in the program set photo tap listeners, so a tap that does not reach one is a likely thing to chase.

`onScale` clamps the product `scale * scaleFactor` into 1..3 and hides it when the clamp takes effect. `onDrag` throws drags away while `scale` is not above 1. Both are correct, but from the outside they look like a detector that stopped working.

I will add `android.util.Log` output under a `TAG` of "PhotoViewAttacher". That is 17 characters, under the length limit that `Log.isLoggable` enforces on older platforms. Every message is gated by `Log.isLoggable`. So no strings are built and nothing is printed unless someone enables the tag, for example with a `log.tag.PhotoViewAttacher` system property. The default loggable level is INFO, so DEBUG and VERBOSE stay quiet by default. I considered a static boolean debug flag instead. That would need a rebuild to switch on, while the platform check can be turned on in the field, and no other code in this class has such a flag to follow.

There are two levels. One-off events use DEBUG: a fit, a skipped fit, an unreported tap, and the start and end of a pinch. Per-move events use VERBOSE: clamped scale steps and ignored drags. Those fire on every ACTION_MOVE, and at DEBUG they would flood the log as soon as someone enables it to look at fits.

For `fit()`, I keep the existing condition exactly as it is. The success branch logs the intrinsic size, the view size and the resulting on-screen rectangle from `displayRect()`. It calls that only inside the gated block, and only after `setRectToRect`, so the rectangle reflects the new matrix. The failure branch becomes an `else if` on the loggable check, and its text comes from a small static helper. The helper tests the conditions in the same order as the guard. A null drawable comes first, then a non-positive view size, and otherwise the intrinsic size must be the cause. The order matters: it keeps the helper from calling methods on a null drawable. It also makes the message name the first failing condition, not a later one that happens to hold as well. `setImageMatrix` still runs on both paths. The constructor comment about the identity matrix before layout stays true.

`displayRect()` has its own weakness. For a drawable whose intrinsic width or height is -1, such as a colour drawable, it maps a nonsense rectangle through the matrix. Taps then miss, or the reported fractions are meaningless. I add a gated note there that names the intrinsic size. The method still returns the same rectangle, because the tap path's behaviour must not change.

In the tap listener, the `if` gains an `else if (Log.isLoggable(...))` branch. It names the first reason the listener was skipped: no listener, no drawable, or outside the picture, which also prints the rectangle. `performClick()` and the returned `true` are untouched. Take a picture shown from x 100 to 300, as in the existing comment, and a tap at x 50. Today the view is clicked and nothing else happens. With logging enabled it also prints "tap at (50.0, y) not reported: outside picture RectF(100.0, …)", and the listener is still not called.

In `onScale`, I pull the product into a local `wanted` and compare it with the clamped `next`. Take the example from the comment: scale 2.5 and factor 1.5. Then `wanted` is 3.75, which is exact in float, and `next` is 3.0. The matrix still scales by 1.2 as before, and the verbose line reads "onScale: zoom 3.75 clamped to 3.0". If the clamp leaves the value alone, for instance 2.0 times 1.2 giving 2.4, nothing is printed. The exact float inequality is correct here, because `Math.max` and `Math.min` return one of their inputs unchanged. `onDrag` gets an `else if` that names the ignored delta at the fitted size. The translation path itself stays the same.

The pinch itself also deserves a trace. The scale detector's anonymous listener only overrides `onScale`. I add `onScaleBegin` and `onScaleEnd` overrides that log the focus point and the current span. `onScaleBegin` must return true, as the inherited simple implementation does. Returning false would make the detector ignore the gesture and would break zooming. `onScaleEnd` has no return value. Both can reach `TAG`, because the nested static class can read the outer class's private static fields.

The only new import is `android.util.Log`. It sits between the graphics and view imports, and it is part of the platform the file already builds against. No public signature changes. `setOnPhotoTapListener`, `fit()` and the constructor work as the adapters and the photo view call them today.

A test should pin down two kinds of behaviour. First, behaviour must be unchanged with logging enabled. With the tag set to VERBOSE, `scale` must still end at 3 after a 1.5 factor from 2.5, and a tap outside the rectangle must still not reach the listener. Second, the helper must report "no drawable set" for a null drawable even when the view size is also 0. It must report the view size for a 0x0 view with a real bitmap, and the intrinsic size for a drawable of -1 by -1. With logging at its default level, no `displayRect()` call or string concatenation should happen in `fit()`. That is easy to check because everything sits behind the `isLoggable` guard.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,6 +30,8 @@
 		void onPhotoTap(View view, float x, float y);
 	}
 
+	/** Log tag; its output shows only when the tag is enabled, e.g. through log.tag.PhotoViewAttacher. */
+	private static final String TAG = "PhotoViewAttacher";
 	private static final float MAX_SCALE = 3f;
 
 	private final ImageView imageView;
@@ -64,6 +67,10 @@
 						if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
 							photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
 									(e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							String reason = photoTapListener == null ? "no photo tap listener"
+									: rect == null ? "no drawable" : "outside picture " + rect;
+							Log.d(TAG, "tap at (" + e.getX() + ", " + e.getY() + ") not reported: " + reason);
 						}
 						return true;
 					}
@@ -87,14 +94,37 @@
 		if (drawable != null && w > 0 && h > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
 			RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			matrix.setRectToRect(source, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fit: picture " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+						+ " into view " + w + "x" + h + ", shown at " + displayRect());
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fit: picture left unscaled, " + describeFitProblem(drawable, w, h));
 		}
 		imageView.setImageMatrix(matrix);
+	}
+
+	/** Names the first condition that kept fit() from scaling the picture, in the order fit() tests them. */
+	private static String describeFitProblem(Drawable drawable, int w, int h) {
+		if (drawable == null) {
+			return "no drawable set";
+		}
+		if (w <= 0 || h <= 0) {
+			return "view not laid out yet (" + w + "x" + h + ")";
+		}
+		return "drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+				+ drawable.getIntrinsicHeight() + ")";
 	}
 
 	private RectF displayRect() {
 		Drawable drawable = imageView.getDrawable();
 		if (drawable == null) {
 			return null;
+		}
+		if ((drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "displayRect: drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+					+ drawable.getIntrinsicHeight() + "), picture bounds are not meaningful");
 		}
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		// Maps the drawable's own bounds through the current matrix, giving where the picture sits
@@ -117,6 +147,8 @@
 		if (scale > 1f) {
 			matrix.postTranslate(dx, dy);
 			imageView.setImageMatrix(matrix);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDrag: ignored (" + dx + ", " + dy + ") at fitted size");
 		}
 	}
 
@@ -129,7 +161,11 @@
 		// Clamps the new zoom to 1..3 and applies only the ratio to the matrix. At 2.5, a factor
 		// of 1.5 gives 3.75, which is clamped to 3, so the matrix scales by 3 / 2.5 = 1.2 about
 		// the fingers' centre.
-		float next = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
+		float wanted = scale * scaleFactor;
+		float next = Math.max(1f, Math.min(MAX_SCALE, wanted));
+		if (next != wanted && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onScale: zoom " + wanted + " clamped to " + next);
+		}
 		matrix.postScale(next / scale, next / scale, focusX, focusY);
 		scale = next;
 		imageView.setImageMatrix(matrix);
@@ -150,6 +186,23 @@
 					listener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 					return true;
 				}
+
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "pinch begins at (" + detector.getFocusX() + ", " + detector.getFocusY()
+								+ "), span " + detector.getCurrentSpan());
+					}
+					// Returning false would make the detector ignore the pinch.
+					return true;
+				}
+
+				@Override
+				public void onScaleEnd(ScaleGestureDetector detector) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "pinch ends, span " + detector.getCurrentSpan());
+					}
+				}
 			});
 		}
 
